In the viewings calendar, a day that was selected once and then left keeps the background it got at that moment, even when the viewings loaded later say something different. If a user taps another day before the month has loaded, the day they left stays white although it has viewings. A day that gains or loses a viewing after a reschedule keeps its old look too. Days that were selected earlier should always match the most recently loaded viewings, while the selected day keeps its highlight. Otherwise the calendar misleads partners about when they have visits.

The background of a day that loses its selection is decided in unselectDate. It walks the keys of noOfViewingsPerDay, looks for one on the same day, and picks the past drawable, the future drawable or plain white. The result goes to caldroidFragment through setBackgroundDrawableForDate, and it is tied to that date from then on.

The cause of the problem is timing. noOfViewingsPerDay is rebuilt in setVisitsInCalendar each time viewings arrive, but the background is a decision taken once against whatever the map holds at the moment of the tap. After rebuilding the counts, setVisitsInCalendar hands over the interrogator and calls refreshView, and nothing there revisits a background that was set earlier. A refresh redraws the cells, but it does not choose a different drawable for them.

Take a concrete case. Today is 10 March, there is one viewing on 12 March, and the month is still loading, so noOfViewingsPerDay is empty. The user taps 12 March and then 13 March. In the present code unselectDate finds no key for 12 March and sets ColorDrawable(Color.WHITE). The load then puts one viewing on 12 March into the map, yet the day stays white until somebody selects and leaves it again.

With the new code the same taps still give white at first, because nothing is known yet. The difference is that 12 March is now in styledDates. When the counts are rebuilt, applyUnselectedStyle runs for it again, hasViewings returns true, the day is not in the past, and it gets ic_background_calendar_future before the calendar is refreshed.

The reverse case goes wrong in the same way. Suppose 20 March has its only viewing, is selected and then left, and so has the future background. If a later load no longer contains that viewing, the present code leaves the future background in place. With the new code the next load finds no key for 20 March and sets it back to white. Changing the month is probably another route to the same fault, since a load seems to cover a single month: a March day left while the April counts are in the map turns white, and it should recover when March is loaded again.

The way out is to treat the background as something derived from the counts and to derive it again whenever they change. For that I need to know which days have been given a background of their own. A set of dates is enough, because the drawable itself can always be worked out from the date and noOfViewingsPerDay. Storing the chosen drawable or a flag next to each date would only create a second copy that could go stale.

One alternative is to set a background for every key in noOfViewingsPerDay after each load. That would repair a day that gained a viewing, but not a day that lost one, because such a day is no longer a key. It would also start overriding cells that the calendar draws without any background set by this class today. Limiting the work to days that were already restyled keeps every other cell exactly as it is.

Another alternative is to clear the explicit background with null when a day is left and let the grid draw it. unselectDate does pass null, but only as a step before setting the real drawable, which suggests that null alone does not give the wanted look. Whether the grid would draw the past and future backgrounds by itself has to be checked in the calendar library, so I keep the existing rule and only apply it more often.

The selected day needs care. A load can arrive while a day is highlighted, and that day may have been selected and left before, so it could still be in styledDates. If it stayed there, the load would replace its highlight with an ordinary background and black text. selectDate therefore takes the new day out of the set after it has unselected the old one. That order matters when the user taps the same day twice: unselectDate adds the day, the removal takes it out again, and the highlight is then applied as before.

The removal has to compare by day and not by equal Date values. setupCalendar selects todayDate, which is created with the current time, while a tap on the same cell probably delivers a Date at another time of that day. Comparing with isSameDayAs, as the existing key lookup does, covers both. It also means that the set holds at most one entry per day.

With this in place previousSelectedDate has no job left. onSelectDate and setupCalendar both assign it the same date they have just passed to selectDate, so it always repeats dateSelectedByUser, and the present selectDate styles the same day twice. Keeping it would mean two fields claiming to know which day is highlighted, which is a poor basis for deciding which days may be restyled. I drop it and let dateSelectedByUser be the only record.

setupCalendar creates a new CaldroidFragment, and the backgrounds set on an earlier one do not carry over to it. I clear styledDates there before today is selected, so a recreated view does not go on styling days that the new calendar has never touched. The fragment is still created with FViewingsCalendar() and no arguments, and nothing about that changes.

Refreshing moves as well. Today unselectDate ends with its own refreshView. If the shared styling kept that call, a load with several remembered days would redraw the calendar once per day. applyUnselectedStyle leaves the refresh to its caller: setVisitsInCalendar already refreshes once after the loop, and selectDate must go on refreshing after it sets the highlight. The choice between past, future and white stays the same, including the rule that today never counts as past.

A test should pin down the order of events more than the drawables. Leaving a day before the load and then delivering a viewing on it should end with the future background. Delivering a load without the viewing should end in white. A load that arrives while a previously left day is selected again should leave its highlight alone. A past day with a viewing should get the past background after the load, and today should get the future one.

@@ -57,7 +57,10 @@
      */
     private var _tmpItem: VisitsAdapter.DataHolder? = null
 
-    private var previousSelectedDate: Date? = null
+    /**
+     * Day highlighted in the calendar, set only by selectDate; null until setupCalendar selects
+     * today.
+     */
     private var dateSelectedByUser: Date? = null
     /**
      * Month shown by the calendar, 1-based as given to Caldroid (March is 3); -1 until
@@ -69,9 +72,16 @@
     private lateinit var caldroidFragment: CaldroidFragment
     /**
      * Number of viewings per calendar key, rebuilt from visits in setVisitsInCalendar and read by
-     * the cell interrogator and by unselectDate.
+     * the cell interrogator and by hasViewings.
      */
     private val noOfViewingsPerDay = HashMap<DateTime, Int>()
+
+    /**
+     * Days that were selected earlier and now carry an explicit background. That background depends
+     * on noOfViewingsPerDay, so it is applied again whenever the counts are rebuilt. The day that is
+     * selected at the moment is never in here.
+     */
+    private val styledDates = HashSet<Date>()
 
     //region RECYCLERVIEW
     private var recyclerItems: ArrayList<VisitsAdapter.DataHolder> = arrayListOf()
@@ -249,10 +259,8 @@
                 date: Date,
                 view: View,
             ) {
-                // selectDate restyles the new day and clears the old highlight before
-                // previousSelectedDate is updated here.
+                // selectDate clears the old highlight and moves it to the new day.
                 selectDate(date)
-                previousSelectedDate = date
                 showVisitsForDateSelected(date)
             }
 
@@ -309,10 +317,11 @@
         caldroidFragment.arguments = args
 
         caldroidFragment.setCaldroidListener(mCalendarCallback)
-        // Today starts selected, and previousSelectedDate starts equal to it so the next selection
-        // unselects today.
+        // The new CaldroidFragment has no backgrounds yet, so days styled on an earlier one no
+        // longer need to follow the counts.
+        styledDates.clear()
+        // Today starts selected; selectDate remembers it, so the next selection unselects today.
         selectDate(todayDate)
-        previousSelectedDate = todayDate
         // Caldroid is added as a child fragment into the container from the layout.
         val t = childFragmentManager.beginTransaction()
         t.add(R.id.vCalendarContainer, caldroidFragment)
@@ -388,39 +397,49 @@
      *
      * @param date The date to unselect.
      */
-    private fun unselectDate(date: Date?) {
-        // Restores a day's normal look: past days with viewings and days from today on that have
-        // viewings get their own backgrounds, and days without viewings go white.
-        if (date == null) return
-
-        val selectedDateTime = CalendarHelper.convertDateToDateTime(date)
-        var isDateDueSomething = false
-
-        // Matches by day rather than by key equality, so the time of day inside the keys does not
-        // matter.
-        for (dateTime in noOfViewingsPerDay.keys) {
-            if (dateTime.isSameDayAs(selectedDateTime)) {
-                isDateDueSomething = true
-            }
-        }
+    private fun unselectDate(date: Date) {
+        // The counts may still be loading or may change later, so the day is remembered and styled
+        // again by setVisitsInCalendar.
+        styledDates.add(date)
+        applyUnselectedStyle(date)
+    }
+
+    /**
+     * Gives a day its normal look according to the current counts: past days with viewings and days
+     * from today on that have viewings get their own backgrounds, and days without viewings go
+     * white. The caller refreshes the calendar afterwards.
+     *
+     * @param date The date to style; it must not be the selected one.
+     */
+    private fun applyUnselectedStyle(date: Date) {
+        val dateTime = CalendarHelper.convertDateToDateTime(date)
+        val background =
+            when {
+                !hasViewings(dateTime) -> ColorDrawable(Color.WHITE)
+                isBeforeToday(dateTime) -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_background_calendar_past)
+                else -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_background_calendar_future)
+            }
+
         // The old drawable is cleared before the new background is set.
         caldroidFragment.setBackgroundDrawableForDate(null, date)
-
-        if (isDateDueSomething) {
-            // Today is excluded from "past" even after its start has gone by, so it keeps the
-            // future background.
-            if (selectedDateTime.isInThePast(TimeZone.getDefault()) && !selectedDateTime.isSameDayAs(CalendarHelper.convertDateToDateTime(Date()))) {
-                caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(requireContext(), R.drawable.ic_background_calendar_past), date)
-            } else {
-                caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(requireContext(), R.drawable.ic_background_calendar_future), date)
-            }
-        } else {
-            caldroidFragment.setBackgroundDrawableForDate(ColorDrawable(Color.WHITE), date)
-        }
-
+        caldroidFragment.setBackgroundDrawableForDate(background, date)
         caldroidFragment.setTextColorForDate(R.color.black, date)
-        caldroidFragment.refreshView()
-    }
+    }
+
+    /**
+     * Matches by day rather than by key equality, so the time of day inside the keys does not
+     * matter.
+     */
+    private fun hasViewings(dateTime: DateTime): Boolean =
+        noOfViewingsPerDay.keys.any { it.isSameDayAs(dateTime) }
+
+    /**
+     * Today is excluded from "past" even after its start has gone by, so it keeps the future
+     * background.
+     */
+    private fun isBeforeToday(dateTime: DateTime): Boolean =
+        dateTime.isInThePast(TimeZone.getDefault()) &&
+            !dateTime.isSameDayAs(CalendarHelper.convertDateToDateTime(Date()))
 
     /**
      * Select a date.
@@ -428,13 +447,14 @@
      * @param date The date to select.
      */
     private fun selectDate(date: Date) {
-        // Both remembered dates are restyled so that no earlier highlight stays on the grid.
-        if (dateSelectedByUser != null) {
-            unselectDate(dateSelectedByUser)
-        }
-        if (previousSelectedDate != null) {
-            unselectDate(previousSelectedDate)
-        }
+        // The current highlight is cleared first, so that only one day is highlighted on the grid.
+        dateSelectedByUser?.let { unselectDate(it) }
+
+        // The new day may have been selected before. It is taken out of styledDates so that the
+        // next load does not replace its highlight. Compared by day, because today is first
+        // selected with the current time of day.
+        val selectedDateTime = CalendarHelper.convertDateToDateTime(date)
+        styledDates.removeAll { CalendarHelper.convertDateToDateTime(it).isSameDayAs(selectedDateTime) }
 
         val selectedDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.drawable_circle_selected)
         selectedDrawable?.let {
@@ -586,8 +606,13 @@
                 }
             }
         }
+        // Days selected earlier got their background from the previous counts, so it is worked out
+        // again from the new ones.
+        for (date in styledDates) {
+            applyUnselectedStyle(date)
+        }
         // Hands the interrogator to the calendar, then refreshes so the cells redraw with the new
-        // counts.
+        // counts and backgrounds.
         caldroidFragment.setCaldroidFragmentInterogator(calendarFragmentInterogator)
         caldroidFragment.refreshView()
     }
